When Unity passes a bad argument to one of the bridge methods that read JSON or a number, nothing comes back. This covers role data, level-up, key actions, custom events, virtual currency consumption, role creation and pay. The same is true when the SDK call inside one of them throws. The exception is printed to logcat and the game never learns that the call was dropped. For pay this leaves the game waiting for a result that will never arrive.

Unity should get a message with funName OnCallFailResult whenever one of these calls gives up. The message should say which method failed, what argument it was given and why it failed. Calls that succeed today must behave exactly as before.

Every bridge method that takes a real argument, apart from setShowLogState, follows the same shape. It calls runOnUiThread, and inside the Runnable it parses the string, calls AnFengSDK, and wraps everything in a catch that only calls ex.printStackTrace(). This covers submitUserExtraData, submitUserUpGrade, submitCustomKeyAction, submitKeyAction, consumeVirCurrency, createRole and pay. The comments already say this plainly. A missing key in the role data makes setRoleData be skipped "without any message to Unity". "12a" given to consumeVirCurrency "is caught, and consumes nothing". Pay's outcome "reaches Unity only through the pay callbacks".

That last point is the real gap. If pay's JSON lacks notifyUrl, AnFengSDK.pay is never reached, so no listener callback ever fires. The game cannot tell this apart from a payment screen that is still open. The same blind spot applies, less painfully, to the tracking calls. The callers call submitKeyAction with an actValue of "x" and consumeVirCurrency with "12a". Today both are dropped with no trace on the Unity side.

The method cannot simply return something. Unity calls these methods, and the work runs later on the UI thread, so any result has to travel the same way the SDK callbacks do: through CallBackUnityInterface to GameApp.OnExternCall, told apart by funName. I want one private helper next to CallBackUnityInterface. It builds that message, and each of the seven catch blocks calls it after the existing printStackTrace.

I prefer one shared funName, OnCallFailResult, over seven new names like OnPayArgFailResult. Unity dispatches on funName, and a single handler that reads a "method" field is easier to add than seven. The failure is also the same kind of thing in every case. The message carries code -1, which keeps the existing meaning of failure that the listener messages use. It also carries "method" with the bridge method's name as Unity knows it, "data" with the raw argument string, "errorMsg" with the exception's message, and a desc in the same style as the others. Sending the raw argument back lets the game log exactly what it sent without keeping its own copy.

I considered validating each argument up front and reporting only parse errors, keeping SDK exceptions silent. But the catch blocks already cannot tell the two apart. They catch Exception around both the parsing and the SDK call, and splitting them would mean rewriting every method. A setRoleData or pay call that throws is just as much a dropped call from the game's point of view. So the helper is described as reporting that the call gave up, whether the argument could not be read or the SDK call threw, and the errorMsg tells which.

The helper needs its own try/catch around building the JSONObject, like every other message builder in the class. CallBackUnityInterface already guards UnitySendMessage, so a failure while reporting can never escape into the Runnable. The parameter for the exception gets a name other than ex, so the inner catch(Exception ex) in the helper does not shadow it.

There are null edge cases. If Unity passes null, new JSONObject(null) or Integer.parseInt(null) throws, the catch runs, and put("data", null) removes the key. The message then simply has no data field. The same applies when an exception has no message. The class already relies on this put-null behaviour in getSDKVersion and getChannelId, so it is consistent.

Now a concrete case: submitKeyAction("{\"action\":\"k\",\"actValue\":\"x\"}"). Today getInt throws a JSONException, its stack trace is printed, and keyAction is not called. Unity hears nothing. With the change, keyAction is still not called, but Unity receives one OnExternCall. Its JSON has code -1, method "submitKeyAction", data equal to that exact input string, errorMsg from the JSONException, and funName OnCallFailResult.

A second case: consumeVirCurrency("12a"). Today a NumberFormatException is caught and nothing is consumed. Afterwards nothing is still consumed, and Unity gets a message with method "consumeVirCurrency" and data "12a". consumeVirCurrency("12") never enters the catch, so it still consumes 12 and sends nothing extra.

The successful paths are untouched. The new call sits only inside the existing catch blocks, after printStackTrace. The order of the SDK calls, the callback messages and their fields all stay the same. The valid inputs the callers use will produce no new message. These are level 7 with "seven", level "7" with "7", action k with 1, custom c with 2, and area z1 with role r9. Methods without an argument, such as login, loginOut, changeAccount and the getters, have no parse step. I leave them alone.

Several comments become false and need mending. The header currently says nothing about failures and should mention the new message. The submitUserExtraData comment explicitly says there is no message to Unity. The consumeVirCurrency comment should say the failure is reported. The pay comment says the outcome reaches Unity only through the pay callbacks, which is no longer true when the call gives up before AnFengSDK.pay.

This is additive for the protocol. Unity gets one more funName it may not handle yet. A GameApp.OnExternCall that ignores unknown funName values keeps working, and no existing message changes shape. Whether the current Unity side ignores unknown names still has to be checked. It probably switches on funName with a default branch.

A test should pin down three things. A valid call to each of the seven methods sends no OnCallFailResult. A malformed one sends exactly one, with the right method name and the raw argument. The obvious candidates are the non-integer actValue, "12a" for currency, and pay JSON missing a key. A test should also check that a null argument yields a message without a data key, and that the failure still skips the SDK call.

@@ -4,7 +4,9 @@
  * back through the single listener that initSDK registers from onCreate. Each callback turns its
  * result into a JSON string with a funName field and passes it to CallBackUnityInterface, which
  * delivers every message to the same Unity method. The only state the methods share is the
- * isShowLog flag, which controls showLog.
+ * isShowLog flag, which controls showLog. When a bridge method that takes an argument gives up,
+ * because the argument cannot be read or because its SDK call throws, Unity is told through a
+ * message with funName OnCallFailResult.
  */
 package com.belretro.af;
 
@@ -348,7 +350,7 @@
 					// Expects roleId, roleName, roleLevel, zoneId and zoneName, for example
 					// {"roleId":"r1","roleName":"a","roleLevel":5,"zoneId":"1","zoneName":"s1"}. A
 					// missing key throws JSONException, which the catch below absorbs, so
-					// setRoleData is skipped without any message to Unity.
+					// setRoleData is skipped and Unity receives an OnCallFailResult message.
 					JSONObject jsonObject = new JSONObject(roleData);
 										
 					String id = jsonObject.getString("roleId");
@@ -360,6 +362,7 @@
 			        AnFengSDK.setRoleData(MainActivity.this, id, name, level, serverId, serverName);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					reportCallFailure("submitUserExtraData", roleData, ex);
 				}
 			}
     	}); 
@@ -383,6 +386,7 @@
 			        AnFengSDK.roleUpgrade(MainActivity.this, newLevel, newLevelStr);
     			}catch(Exception ex){
     				ex.printStackTrace();
+    				reportCallFailure("submitUserUpGrade", roleData, ex);
     			}
     		}
     	}); 
@@ -408,6 +412,7 @@
 	    				
 				}catch(Exception ex){
 					ex.printStackTrace();
+					reportCallFailure("submitCustomKeyAction", roleData, ex);
 				}
 			}
 		});
@@ -432,6 +437,7 @@
 	    				
 				}catch(Exception ex){
 					ex.printStackTrace();
+					reportCallFailure("submitKeyAction", roleData, ex);
 				}
 			}
 		});
@@ -443,11 +449,13 @@
 			public void run() {
 				try{
 					// The whole argument must be a plain integer: "12" consumes 12, while "" or
-					// "12a" throws NumberFormatException, is caught, and consumes nothing.
+					// "12a" throws NumberFormatException, is caught, consumes nothing and is
+					// reported to Unity as OnCallFailResult.
 					AnFengSDK.consumeVirtualCurrency(Integer.parseInt(data));
 	    				
 				}catch(Exception ex){
 					ex.printStackTrace();
+					reportCallFailure("consumeVirCurrency", data, ex);
 				}
 			}
 		});
@@ -582,6 +590,7 @@
 
     			}catch(Exception ex){
     				ex.printStackTrace();
+    				reportCallFailure("createRole", data, ex);
     			}
     		}
     	}); 
@@ -591,8 +600,9 @@
 	@SuppressLint("NewApi") public void pay(final String data){
 		// pay takes JSON with orderId, payAmount, goodName, goodDesc and notifyUrl, and every key
 		// is required. payAmount is read with getString, so 6 and "6" both become "6". Nothing is
-		// returned: the outcome reaches Unity only through the pay callbacks of the listener
-		// registered in initSDK.
+		// returned: the outcome reaches Unity through the pay callbacks of the listener
+		// registered in initSDK, or, if the argument cannot be read or AnFengSDK.pay throws,
+		// through an OnCallFailResult message.
 		showLog("pay begin......");
 		
 		this.runOnUiThread(new Runnable() {
@@ -614,6 +624,7 @@
 				     
 				}catch(Exception ex){
 					ex.printStackTrace();
+					reportCallFailure("pay", data, ex);
 				}
 			}
 		});
@@ -653,6 +664,28 @@
 
 	
     /**
+     * Tells Unity that a bridge method gave up, either because its argument could not be read or
+     * because the SDK call itself threw. The message carries code -1, the bridge method's name,
+     * the argument exactly as Unity passed it and the exception's message, under funName
+     * OnCallFailResult. A null argument or a null exception message leaves that key out.
+     */
+    private void reportCallFailure(String method, String data, Exception cause){
+    	try{
+    		JSONObject obj = new JSONObject();
+    		obj.put("code", -1);
+    		obj.put("method", method);
+    		obj.put("data", data);
+    		obj.put("errorMsg", cause.getMessage());
+    		obj.put("desc", "调用失败");
+    		obj.put("funName", "OnCallFailResult");
+    		
+    		CallBackUnityInterface(obj.toString());
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
      * Only forwards the result to the base activity; this class does nothing extra here.
      */
     @Override
